A discovered SSDP service keeps no sense of how long it stays valid. Responses usually carry a CACHE-CONTROL header with a max-age directive, but it is ignored. A caller that holds onto services, such as one that collects them in a set during discovery, cannot tell when one has gone stale. Services should expose the advertised max-age and report whether it has elapsed since the response was received.

Today the constructor reads USN, ST, LOCATION and AL from the response headers, stores the origin address and the response, and does nothing else. Nothing records when the response arrived or how long the device said the advertisement holds. SSDP devices state that lifetime in the CACHE-CONTROL header as "max-age=N" seconds. Without it, a caller's only choices are to trust a service forever or to throw everything away on a fixed timer of its own. Discovery code that gathers services in a HashSet would probably benefit most, because it keeps entries for a long time.

The natural home for this is the service itself. It already turns headers into meaning, picking LOCATION with an AL fallback, and it is built from exactly one response. I capture System.currentTimeMillis() in the constructor as the receive time and parse the max-age once into a long, with -1 meaning unknown. Two public methods sit on top of that: getMaxAgeSeconds and isExpired. I store the raw seconds rather than a precomputed deadline. The comparison then uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so a huge advertised max-age simply never expires. isExpired returns false when the max-age is unknown. Calling such a service expired would make callers drop devices that merely omit the header. Neither equals nor hashCode touches the new fields, so two responses for the same USN and ST still collapse in a set exactly as now.

Parsing has to be forgiving. The value is split on commas, and each directive on the first "=", so "max-age = 1800, no-cache" still yields 1800. The directive name is compared without regard to case and trimmed. A value that is not a number, or is negative, gives -1 rather than an exception. A bad header should not make service construction fail, because the response is still usable. I look the header up as "CACHE-CONTROL", matching the upper-case keys the constructor already uses for "USN" and "ST". The response probably normalises header names that way, but that still has to be checked.

Some examples. With headers containing only "AL" → "x", as some tests build them, the header lookup yields null. getMaxAgeSeconds then returns -1 and isExpired returns false, and every existing field is set as before. With "CACHE-CONTROL" → "max-age=1800", getMaxAgeSeconds returns 1800. isExpired is false until 1,800,000 ms have passed since construction and true from then on. With "max-age=0" the service counts as expired immediately, since elapsed time is at least 0. If the clock moves backwards, elapsed is negative and the service reads as not expired, which is the harmless direction.

A test should cover a missing header, a malformed value such as "max-age=abc", a value with spaces and extra directives, and max-age=0 reporting expired. It should also confirm that services built from the same headers still compare and hash the same as they do now. The constructor, accessors and toString are otherwise unchanged, and the only new import is TimeUnit.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SsdpService {
     private String serialNumber;
@@ -17,6 +18,8 @@
     private String location;
     private final InetAddress remoteIp;
     private final SsdpResponse response;
+    private final long receivedAtMillis;
+    private final long maxAgeSeconds;
 
     public SsdpService(SsdpResponse response) {
         // Each lookup yields null for a header the map lacks, leaving that field null.
@@ -31,6 +34,8 @@
 
         this.remoteIp = response.getOriginAddress();
         this.response = response;
+        this.receivedAtMillis = System.currentTimeMillis();
+        this.maxAgeSeconds = parseMaxAge(headers.get("CACHE-CONTROL"));
     }
 
     /**
@@ -49,6 +54,40 @@
      */
     public boolean isValid() {
         return response.isValid();
+    }
+
+    /**
+     * The max-age from the CACHE-CONTROL header in seconds, or -1 when the header is missing or has no
+     * usable max-age directive.
+     */
+    public long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    /**
+     * Whether the advertised max-age has run out since this service was created. A service without a
+     * usable max-age never expires.
+     */
+    public boolean isExpired() {
+        if (maxAgeSeconds < 0) return false;
+        long elapsed = System.currentTimeMillis() - receivedAtMillis;
+        return elapsed >= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) return -1;
+        for (String directive : cacheControl.split(",")) {
+            String[] parts = directive.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    long seconds = Long.parseLong(parts[1].trim());
+                    return seconds >= 0 ? seconds : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
